A basket item's special instructions and recipient name can be read from outside the class but not changed there, so a customer cannot fill in or correct either text on an item they are editing. Let callers replace each text separately. Surrounding whitespace should be dropped, blank input should clear the text, and the caller should learn whether anything really changed.

Both specialInstructions and recipientName are declared as nullable String properties with a private set. Other code can read them, but only code inside BasketItem can assign them, and the class offers no operation that takes a new text from a caller. If an item has recipientName "Sam" and the customer wants "Alex", an outside assignment does not compile, and the item keeps "Sam". The product details code works with a BasketItem as its model and hands one to transaction callbacks, so the item itself is the natural place for such a change.

The smallest solution would be to make the two setters public. I prefer to keep them private and add one function per text, because a plain setter would store whatever a text field delivers, including stray spaces, and could not tell the caller whether the value is different. A Boolean result also matches how the quantity functions report that a call had no effect. I name the functions updateSpecialInstructions and updateRecipientName rather than using a set prefix, so that they cannot be confused with the property setters or collide with them on the JVM.

Each function trims its argument and compares the result with the current value, reading null as an empty string through orEmpty. With recipientName "Sam", the input " Alex " stores "Alex" and returns true, while " Sam " returns false and leaves the value alone. When the property is still null, the input "   " trims to an empty string, equals the empty reading of null, and returns false without replacing null. When specialInstructions is "No ice", the same blank input stores an empty string and returns true, which is how a caller clears the text. Only the ends are trimmed, so line breaks inside longer instructions survive.

A stored value that itself has outer whitespace, such as "Sam ", is a special case: passing "Sam " again stores "Sam" and returns true. I accept this, because the stored text really does change. I set no maximum length, since nothing here states one and a guessed limit could reject text that the ordering service accepts. The new functions assign only the item's own properties and leave basketProduct as it is. Whatever submits the item should therefore read the texts from the item, which probably holds already but still has to be checked.

The property types, their initial null and the private setters all stay, so existing readers are unaffected. The copy function already assigns specialInstructions on its result from the current property, so a copy picks up an updated text. Tests should pin down a real change, an unchanged text with extra outer spaces, clearing with blank input, and blank input on an already empty text. They should also check that updating one text leaves the other alone, and that updating a copy leaves the source item's text as it was.

@@ -28,8 +28,10 @@
     var quantity: Int = 0
         private set
     private var defaultModifier: ProductModifierDefault? = null
+    /** Changed from outside only through updateSpecialInstructions. */
     var specialInstructions: String? = null
         private set
+    /** Changed from outside only through updateRecipientName. */
     var recipientName: String? = null
         private set
     var categories: List<ProductModifierCategory> = emptyList()
@@ -108,6 +110,31 @@
         return false
     }
 
+    /**
+     * Replaces the special instructions with the given text, without its surrounding whitespace;
+     * blank text clears them. Like the quantity functions, it returns false when nothing changes.
+     */
+    fun updateSpecialInstructions(text: String): Boolean {
+        val trimmed = text.trim()
+        // Missing instructions count as empty, so clearing them again is no change.
+        if (trimmed == specialInstructions.orEmpty())
+            return false
+        specialInstructions = trimmed
+        return true
+    }
+
+    /**
+     * Replaces the recipient name under the same rules as updateSpecialInstructions: outer
+     * whitespace is dropped, a blank name clears it, and false means that nothing changed.
+     */
+    fun updateRecipientName(name: String): Boolean {
+        val trimmed = name.trim()
+        if (trimmed == recipientName.orEmpty())
+            return false
+        recipientName = trimmed
+        return true
+    }
+
     fun copy(): BasketItem {
         val res = BasketItem(product.copy(), basketProduct?.copy())
         res.quantity = quantity
